On the home-visit record screen, reopening the visit-time picker after choosing a time ignores that choice. The picker jumps back to the stored visit time, or to the current moment for a new record. It should reopen at the time the user last picked, so small corrections don't require re-entering the whole date and time.

When the time icon is tapped, onClick picks the dialog's starting date from two sources only. If homeVisitingRecord exists and its getVisitingTimeStr is not empty, it uses homeVisitingRecord.getVisitingTime(). Otherwise it uses new Date(). The selection callback writes the chosen date into tvTime as text and keeps nothing else. So the Date the user picked is gone as soon as the dialog closes. For example, on a new record the user picks 10:30 on the 5th and then reopens the picker to change only the minutes. Today the dialog opens at the current date and time, not at the 5th at 10:30. On an existing record stored at 9:00, picking 14:00 and reopening shows 9:00 again. tvTime and what save sends as VisitingTime still reflect the new choice, so the picker and the label disagree.

I keep the chosen Date in a new private field and check it first when deciding where the picker starts. I considered parsing tvTime's text back into a Date, since that label is what save sends. That would depend on the exact format StringUtil.dateToString produces and on a parse helper this class doesn't use. Keeping the Date object the dialog already hands back is simpler and exact. The stored-record and current-time fallbacks stay in the same order for when nothing has been picked yet.

The field starts as null, so the first tap behaves exactly as it does now. That means the stored time for an existing record and now for a new one. Only after onSelectDateTime has fired does the picker start from the remembered value. Nothing sent to the server changes: tvTime is still set from the same dateToString call, and save still reads the label text. The comment describing the picker's starting point has to mention the new first choice.

A test should open a record, pick a time through the dialog listener, and tap the time icon again. It should assert that the dialog starts at the picked Date rather than the record's stored time. A second case should check that the very first tap on a new record still starts near the current time.

@@ -132,6 +132,11 @@
      * Partner parameter on save.
      */
     private List<User> teacherList = new ArrayList<>();
+    /**
+     * The time last chosen in the picker, null until the user picks one; the picker reopens at
+     * this time so an earlier choice is not lost when the dialog is shown again.
+     */
+    private Date selectedVisitingTime;
 
     /**
      * Opens the screen for a new record: no record extra is set, so initView reads null for it.
@@ -180,9 +185,11 @@
         switch (view.getId()) {
             case R.id.imgTime:
                 Date time;
-                // The picker starts at the stored visit time when the record has one, otherwise at
-                // the current time.
-                if (homeVisitingRecord != null && StringUtil.isNotEmpty(homeVisitingRecord.getVisitingTimeStr())) {
+                // The picker starts at the time last chosen in it, then at the stored visit time
+                // when the record has one, otherwise at the current time.
+                if (selectedVisitingTime != null) {
+                    time = selectedVisitingTime;
+                } else if (homeVisitingRecord != null && StringUtil.isNotEmpty(homeVisitingRecord.getVisitingTimeStr())) {
                     time = homeVisitingRecord.getVisitingTime();
                 } else {
                     time = new Date();
@@ -190,7 +197,9 @@
                 DateTimeDialog.showDateTimeDialog(mContext, time, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date selectDate) {
-                        // Only the label changes; save sends this text as VisitingTime, so its
+                        // The chosen date is remembered so the picker reopens at it.
+                        selectedVisitingTime = selectDate;
+                        // The label is what save sends as VisitingTime, so its
                         // format is whatever StringUtil.dateToString produces.
                         tvTime.setText(StringUtil.dateToString(selectDate));
                     }
